The tablet layout of the material calculator is only checked up to the calculated total. The export buttons in the dialog on the project screen are never pressed. Whether a tablet user gets a PDF and an XLS in the app's export folder, with the wall's row, is therefore untested. The phone export test already covers this path in the separate calculator activity. I would like the tablet dialog covered the same way: tick the wall, calculate, export both formats, and check the files and their contents. The existing phone and tablet checks must stay as they are.

The test class opens the material calculator in two ways. On phones, calculateAll() taps the button on the project screen, follows the started intent into a MaterialCalculatorActivity, chooses all items and calculates. On tablets, tabletDialogCalculatesTickedWall runs under the sw600dp-land qualifier. There the calculator is a fragment tagged "material_calculator_dialog" on the project screen itself, the test ticks North in the grid of unattached walls, calculates, and checks the total. The export checks, for the XLS rows, the PDF file, the share intent and the sanitised file name, exist only for the phone path.

The reason is in the helpers. exportPdf and startXlsExport both take a MaterialCalculatorActivity and look the fragment up through that activity's fragment manager. On a tablet the fragment lives on a RetrieveCustomerData instead, so the helpers cannot be reused there. The tablet test has no way to reach the export buttons without copying the whole export and polling logic. Its setup is also written inline in the test method, so a second tablet test would have to copy that as well.

The fragment lookup itself does not depend on the activity type. getFragmentManager().findFragmentByTag("material_calculator_dialog").getView() works on any Activity. The export folder is also the same either way: external files dir plus "export" when FileUtils.isExternalStorageAccessible() holds, otherwise the files dir plus "export". So I widen both export helpers to take android.app.Activity, which needs the import. I also pull two small static helpers out of the duplicated expressions. calculatorView(Activity) returns the fragment's view. exportFolder(Activity) returns the folder, and the "same folder rule as the app" comment moves onto it, so that comment stays true. exportPdf returns exportFolder(activity). The phone test's local folder computation uses the same helper, so both tests agree on where the files land.

One alternative would be overloads of exportPdf and startXlsExport for RetrieveCustomerData. That doubles the helpers for no gain, because the only thing they need from the activity is its fragment manager and its file dirs. Another would be to start MaterialCalculatorActivity on the tablet too. That would not test the tablet layout at all, since the tablet keeps the dialog on the project screen. Widening the parameter type keeps every existing call valid: calculateAll() returns a MaterialCalculatorActivity, and that is an Activity.

For the tablet setup, I turn the body of the current tablet test into a private helper, calculateTickedWallOnTablet(). It builds the project screen, taps the calculator button, asserts that calculate is disabled while nothing is ticked, builds the grid child for group 1 child 0, checks the first cell is "North", clicks its checkbox, asserts that calculate is now enabled, clicks it, and returns the project screen. Every assertion that was there except the total stays in the helper, so no check is lost. tabletDialogCalculatesTickedWall becomes a short test that calls the helper and asserts the total against TOTAL_AREA, as before. The helper does not carry the @Config annotation itself. Each test that calls it keeps @Config(qualifiers = "sw600dp-land"), because the qualifier is what makes the project screen show the dialog.

The new test, tabletDialogExportsPdfAndXls, calls the helper and then exportPdf(projectScreen). It asserts that a share activity was started from the project screen, mirroring the phone test's assertNotNull on the calculator activity. It also asserts that "House_material.pdf" in the folder is not empty. It then runs the XLS service with the intent from startXlsExport(projectScreen), opens "House_Material calculator.xls" with HSSFWorkbook, and checks the last row of the first sheet. Cell 0 is "North", cell 1 matches SIDE_AREA and cell 3 matches TOTAL_AREA.

Here are the expected values for the single wall from setUp. It is 4000 mm long with the default height of 2.45 m, so one side is 4 × 2.45 = 9.8 m². With two decimals in metres that shows as "9.80 m²" or "9,80 m²", and SIDE_AREA accepts both. Both sides give 19.6 m², which matches "19[.,]60? m²". On a phone today, exportPdf(activity) returns the export folder and the PDF is written there. Under the new lines the same call gives the same folder through exportFolder. For the tablet, exportPdf(projectScreen) does not compile today, because the parameter is MaterialCalculatorActivity. Afterwards it resolves the fragment on the project screen and returns the same export folder, since getExternalFilesDir(null) and getFilesDir() belong to the application and not to one activity.

Some edge cases need care. The tablet ticks only North, not "choose all". But North is the only item in setUp, so the last XLS row should still be North, just as on the phone. The XLS service is started from a separate thread. startXlsExport already polls up to 100 rounds of 20 ms for the started service, so the tablet test gets the same tolerance. After handleIntent() the workbook has been written on the test thread, so reading it right away is safe. I do not wait for the mail intent on the tablet. The phone test already pins down that the mail comes only after the service runs, and repeating that here would only add polling without a new claim.

The share intent is a small risk. If the dialog fragment starts the share activity from its host, that host is the project screen on a tablet, so the tablet test asks shadowOf(projectScreen) for it. That the fragment uses its host activity is probably the case, since the phone test finds the intent on the calculator activity that hosts the same fragment. If the tablet started it elsewhere, this assertion would be the one to tell.

The other tests keep their behaviour. wallIsCalculatedAndExported still asserts the same areas, the same XLS cells, the share intent, the PDF length and the "House 1_2_Material calculator.xls" name. Only its folder expression now goes through the shared helper. wallTablesAfterThreePlansStartOnNewPage and pdfInTaiwaneseUnit pass calculateAll()'s result to exportPdf exactly as before. calculateAll() itself and its inline fragment lookups stay untouched, as do the phone test's lookups, because they already work and rewriting them would not serve this task.

The new test pins down three things. The tablet dialog's export buttons are wired and start the same two services. The files land in the shared export folder under the same names as on phones. The XLS written from a ticked wall in the tablet grid carries the expected side and total areas.

The new calls are all already in the file: Robolectric.buildIntentService, HSSFWorkbook over a FileInputStream, Sheet and Row access, shadowOf on an activity. The only new import is android.app.Activity. Everything else in the change stays within the test class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,9 +114,28 @@
         return activity;
     }
 
-    /** Exports the calculation as PDF and runs the started service; returns the PDF's folder. */
-    private File exportPdf(MaterialCalculatorActivity activity) {
-        View dialog = activity.getFragmentManager().findFragmentByTag("material_calculator_dialog").getView();
+    /**
+     * The calculator's view, whether it sits in the calculator activity (phone) or in the dialog on
+     * the project screen (tablet).
+     */
+    private static View calculatorView(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("material_calculator_dialog").getView();
+    }
+
+    /**
+     * Same folder rule as the app: external files when storage is accessible, otherwise internal
+     * files.
+     */
+    private static File exportFolder(Activity activity) {
+        return new File(FileUtils.isExternalStorageAccessible() ? activity.getExternalFilesDir(null) : activity.getFilesDir(), "export");
+    }
+
+    /**
+     * Exports the calculation as PDF from the calculator in the given activity (phone or tablet)
+     * and runs the started service; returns the PDF's folder.
+     */
+    private File exportPdf(Activity activity) {
+        View dialog = calculatorView(activity);
         assertTrue(dialog.findViewById(R.id.export_as_pdf).performClick());
         // The export button only starts the service. handleIntent() then runs its work on the test
         // thread, so the PDF exists when the call returns.
@@ -123,14 +143,15 @@
         assertEquals(MaterialCalculationPdfExportService.class.getName(), pdf.getComponent().getClassName());
         Robolectric.buildIntentService(MaterialCalculationPdfExportService.class, pdf).handleIntent();
         idle();
-        // Same folder rule as the app: external files when storage is accessible, otherwise
-        // internal files.
-        return new File(FileUtils.isExternalStorageAccessible() ? activity.getExternalFilesDir(null) : activity.getFilesDir(), "export");
-    }
-
-    /** Taps the export as XLS and waits for the export thread to start the service; returns its intent. */
-    private Intent startXlsExport(MaterialCalculatorActivity activity) throws InterruptedException {
-        View dialog = activity.getFragmentManager().findFragmentByTag("material_calculator_dialog").getView();
+        return exportFolder(activity);
+    }
+
+    /**
+     * Taps the export as XLS in the calculator of the given activity (phone or tablet) and waits
+     * for the export thread to start the service; returns its intent.
+     */
+    private Intent startXlsExport(Activity activity) throws InterruptedException {
+        View dialog = calculatorView(activity);
         assertTrue(dialog.findViewById(R.id.export_as_xls).performClick());
         Intent xls = null;
         // The XLS service is started from a separate thread, so this polls up to 100 rounds of 20
@@ -169,7 +190,7 @@
             mail = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        File folder = new File(FileUtils.isExternalStorageAccessible() ? activity.getExternalFilesDir(null) : activity.getFilesDir(), "export");
+        File folder = exportFolder(activity);
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(folder, "House_Material calculator.xls")))) {
             Sheet sheet = workbook.getSheetAt(0);
             // The last row of the first sheet is the wall's row. Cells 1 and 3 hold the side area
@@ -231,11 +252,42 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletDialogCalculatesTickedWall() {
+        View dialog = calculatorView(calculateTickedWallOnTablet());
+        assertTrue(((TextView) dialog.findViewById(R.id.value_total_wall_area_wall)).getText().toString().matches(TOTAL_AREA));
+    }
+
+    /** Tablets: the calculation in the dialog exports as PDF and XLS into the same export folder as on phones. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletDialogExportsPdfAndXls() throws Exception {
+        RetrieveCustomerData projectScreen = calculateTickedWallOnTablet();
+        File folder = exportPdf(projectScreen);
+        // As on phones, the PDF export starts an activity to share the file, here from the project
+        // screen that hosts the dialog.
+        assertNotNull(shadowOf(projectScreen).getNextStartedActivity());
+        assertTrue(new File(folder, "House_material.pdf").length() > 0);
+
+        Robolectric.buildIntentService(ProjectXLSExportService.class, startXlsExport(projectScreen)).handleIntent();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(folder, "House_Material calculator.xls")))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // North is the only wall, so the last row is its row, as on phones.
+            Row wallRow = sheet.getRow(sheet.getLastRowNum());
+            assertEquals("North", wallRow.getCell(0).getStringCellValue());
+            assertTrue(wallRow.getCell(1).getStringCellValue().matches(SIDE_AREA));
+            assertTrue(wallRow.getCell(3).getStringCellValue().matches(TOTAL_AREA));
+        }
+    }
+
+    /**
+     * Opens the calculator dialog on the project screen (tablet), ticks North in its grid and
+     * calculates; returns the project screen that hosts the dialog.
+     */
+    private RetrieveCustomerData calculateTickedWallOnTablet() {
         RetrieveCustomerData projectScreen = Robolectric.buildActivity(RetrieveCustomerData.class).setup().get();
         idle();
         assertTrue(projectScreen.findViewById(R.id.btn_Material_Calculator).performClick());
         idle();
-        View dialog = projectScreen.getFragmentManager().findFragmentByTag("material_calculator_dialog").getView();
+        View dialog = calculatorView(projectScreen);
         // Nothing is ticked yet, so calculating is disabled.
         assertFalse(dialog.findViewById(R.id.btn_calculate).isEnabled());
         // the grid of the unattached walls (group 1), its first cell
@@ -253,7 +305,7 @@
         assertTrue(dialog.findViewById(R.id.btn_calculate).isEnabled());
         assertTrue(dialog.findViewById(R.id.btn_calculate).performClick());
         idle();
-        assertTrue(((TextView) dialog.findViewById(R.id.value_total_wall_area_wall)).getText().toString().matches(TOTAL_AREA));
+        return projectScreen;
     }
 
     private static void idle() {
